The business model hands out only raw strings, so every screen repeats the display rules itself, and not in the same way. One screen decides "Regular" from the post type and another from the label. One splits the currency on "-" and fails when the currency is missing. One passes the button colour straight to the colour parser. The model should answer these questions itself, once and safely, so list and detail screens agree. The questions are: is this a regular post, should the action row show, what colour the button is, and what the price text is.

Today this class is a plain Gson bag of nine strings with getters and setters that hand back exactly what the server sent. The header comment says so: nothing is parsed or validated, and a missing key leaves its field null. The class documentation already spells out the rules that give these strings meaning. "Regular" hides the action row, and for a currency like "USD-Dollar" the code before the "-" is what gets shown. The class knows these rules in prose but offers nothing that applies them.

So each screen applies them by hand. In the feed adapter the action row depends on the button text being non-null and the post type not being "Regular". The detail adapter first checks getBusinessPostTypeLabel().equals("Regular") and then getBusinessPostType().equals("Regular"). These are two different fields, so the two screens can disagree about the same post. The label check also calls equals on a value that may be null. The detail adapter also does the indexOf("-") and substring itself, calling indexOf on getBusinessCurrency() before any null check. A post with a price but no currency therefore probably crashes there. It also hands getBusinessButtonColor() straight to Color.parseColor, which probably throws on a bare hex string like "FF5722" without the leading "#".

I want the model to carry these rules as derived, read-only answers. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now, and screens can move to the shared answers one at a time. I am not adding instance fields. Gson would try to fill or write them, and Serializable would carry them in Intents. The new pieces are therefore methods and static members only. Gson skips statics by default, and Java serialisation does not write them.

For the regular-post question I add isRegularPost(). The post type decides, because the feed adapter already keys on it and the "Regular" value is a type. The label is used only when the type is null. The value is trimmed, and the comparison is done from the constant side, so a null never throws. For type "Regular", isRegularPost() is true. For type null with label "Regular", it is also true. For type "Product" with label "Regular", it is false, because the type wins. That settles the disagreement between the two screens in favour of the field the feed already uses. The constant POST_TYPE_REGULAR is public so a screen can compare against it instead of repeating the literal.

hasActionButton() combines that with the button text. It is true when the post is not regular and the text is not blank. This is slightly stricter than the feed's non-null check, because an empty or whitespace-only label would only draw an empty button. Since the feed keeps its own condition until someone switches it over, nothing changes for it today.

The currency gets two accessors. getCurrencyCode() returns the trimmed part before the first "-", or the whole trimmed string when there is no dash. It returns null when the currency is missing or the code comes out empty. getCurrencyName() returns the trimmed part after the dash, or null. For "USD-Dollar" they return "USD" and "Dollar". For "EUR" they return "EUR" and null. For "-Dollar" the detail screen's own split would give an empty code and print " 25". Here the code is null, and the name is "Dollar".

getDisplayPrice() builds on that. It returns null when the price is blank, which hasPrice() also reports. Otherwise it returns the trimmed price, with the currency code and a space in front when there is a code. With currency "USD-Dollar" and price "25", the detail screen today shows "USD 25" and getDisplayPrice() returns the same "USD 25". With currency null and price "25", the present screen code throws on indexOf, and getDisplayPrice() returns "25". I deliberately do not reformat the number. The price stays text, and grouping or decimal places are locale decisions that belong to the caller.

For the colour, getButtonColorHex() trims the raw value and accepts six or eight hex digits, with or without a leading "#". It always returns the "#"-prefixed form, and null for anything else. "FF5722" becomes "#FF5722", "#80FF5722" stays as it is, and "orange" gives null. I considered parsing to an int here. That would need the platform Color class, which this model does not use, and it would tie the model to Android. A checked string that is safe to pass to the parser keeps the model plain Java, using only java.util.regex.Pattern, compiled once as a static. The cost is that named colours, which the platform parser probably accepts, are rejected. A screen that wants them can still use the raw getter.

The small isBlank helper is private and static. It is only shorthand for a null-or-whitespace test used by hasActionButton and hasPrice. It is not a general utility for other classes.

Several comments become false once the class does this. The header comment says nothing is parsed or validated. It now needs to say that the raw getters stay untouched while read-only helpers derive display answers. The class documentation gains a sentence pointing to those helpers. The note on businessButtonColor says the class never turns it into a colour value; it now mentions the checked hex form. The note on businessPrice says all formatting happens in the caller; it now says the class only trims and prefixes the code. The note on businessCurrency says the class does no splitting; it now points to the code and name accessors. Nothing about the JSON keys or the serialised shape changes, so server payloads and Intent extras are unaffected.

Tests should pin down the following. For the type-over-label precedence: type "Product" with label "Regular" is not regular, and type null with label "Regular" is. A whitespace-only button text gives no action row. For currency, "USD-Dollar", "EUR", "-Dollar", "USD-" and null should give codes "USD", "EUR", null, "USD", null and names "Dollar", null, "Dollar", null, null. getDisplayPrice() should give "USD 25" for a padded " 25 " and null for a blank price. Colour cases: "FF5722", "#ff5722", "#80FF5722", "#FFF", "orange" and null should map to "#FF5722", "#ff5722", "#80FF5722", null, null, null. A last test should round-trip an instance through Gson and confirm that no new keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a post's business data: nine string fields, each read under the SerializedName
  * shown, with a getter and setter per field that store and return the reference as is. Being
- * Serializable lets it travel inside an Intent or Bundle. Nothing is parsed or validated here, and
- * a key absent from the JSON leaves its field null.
+ * Serializable lets it travel inside an Intent or Bundle. The raw getters parse and validate
+ * nothing, and a key absent from the JSON leaves its field null. A few read-only helpers derive
+ * display answers from those raw values without storing anything or changing the JSON shape.
  */
 package chat.hola.com.app.models;
 
@@ -10,14 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Business part of a post: the business's name and picture shown instead of the user's, the post
  * type and its label ("Regular" hides the action row), the action button's text, colour and link,
  * and a price with its currency ("USD-Dollar": the code before the "-" is shown).
+ * <p>
+ * The helpers at the end apply these rules once, so every screen shows a post the same way.
  */
 public class Business implements Serializable {
 
+    /**
+     * Post type (or, when the type is missing, label) for which no action row is shown.
+     */
+    public static final String POST_TYPE_REGULAR = "Regular";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("businessName")
     @Expose
     private String businessName;
@@ -34,7 +45,8 @@
     @Expose
     private String businessButtonText;
     /**
-     * Kept as the raw text from the server; this class does not turn it into a colour value.
+     * Kept as the raw text from the server; the getter returns it untouched, and
+     * getButtonColorHex gives a checked "#RRGGBB" or "#AARRGGBB" form of it.
      */
     @SerializedName("businessButtonColor")
     @Expose
@@ -43,13 +55,15 @@
     @Expose
     private String businessUrl;
     /**
-     * The price stays text, so any number formatting or arithmetic happens in the caller.
+     * The price stays text. getDisplayPrice only trims it and puts the currency code in front;
+     * any number formatting or arithmetic still happens in the caller.
      */
     @SerializedName("businessPrice")
     @Expose
     private String businessPrice;
     /**
-     * getBusinessCurrency returns this string whole; this class does no splitting of it.
+     * getBusinessCurrency returns this string whole; getCurrencyCode and getCurrencyName give the
+     * trimmed parts before and after the first "-".
      */
     @SerializedName("businessCurrency")
     @Expose
@@ -129,4 +143,84 @@
     public void setBusinessCurrency(String businessCurrency) {
         this.businessCurrency = businessCurrency;
     }
+
+    /**
+     * True for a regular post, which shows no action row. The post type decides; the label is
+     * only consulted when the type is missing.
+     */
+    public boolean isRegularPost() {
+        String type = businessPostType != null ? businessPostType : businessPostTypeLabel;
+        return type != null && POST_TYPE_REGULAR.equals(type.trim());
+    }
+
+    /**
+     * True when the action row should be shown: the post is not regular and has button text.
+     */
+    public boolean hasActionButton() {
+        return !isRegularPost() && !isBlank(businessButtonText);
+    }
+
+    /**
+     * The button colour as "#RRGGBB" or "#AARRGGBB", adding the "#" when the server left it out,
+     * or null when the raw value is missing or not six or eight hex digits.
+     */
+    public String getButtonColorHex() {
+        if (businessButtonColor == null) {
+            return null;
+        }
+        String color = businessButtonColor.trim();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * The currency code shown next to the price ("USD" for "USD-Dollar", "EUR" for "EUR"),
+     * or null when there is no currency or the code is empty.
+     */
+    public String getCurrencyCode() {
+        if (businessCurrency == null) {
+            return null;
+        }
+        int dashIndex = businessCurrency.indexOf('-');
+        String code = (dashIndex >= 0 ? businessCurrency.substring(0, dashIndex) : businessCurrency).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The currency name after the first "-" ("Dollar" for "USD-Dollar"), or null when there is none.
+     */
+    public String getCurrencyName() {
+        if (businessCurrency == null) {
+            return null;
+        }
+        int dashIndex = businessCurrency.indexOf('-');
+        if (dashIndex < 0) {
+            return null;
+        }
+        String name = businessCurrency.substring(dashIndex + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public boolean hasPrice() {
+        return !isBlank(businessPrice);
+    }
+
+    /**
+     * The price as shown ("USD 25"), just the trimmed price when there is no currency code,
+     * or null when there is no price.
+     */
+    public String getDisplayPrice() {
+        if (!hasPrice()) {
+            return null;
+        }
+        String price = businessPrice.trim();
+        String code = getCurrencyCode();
+        return code == null ? price : code + " " + price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
